The sort sheet for the task list has a close button whose handler is named as a cancel, yet pressing it applies whatever is checked and reloads the list. Someone who tries another field or direction and changes their mind has no way to back out. The close button should leave the sort and the list as they were. Every other way of dismissing the sheet should keep applying the choice. Rotating the device while the sheet is open should not apply anything either: the sheet should come back with the unfinished choice still checked, so that closing it still backs out.

The close icon is wired to onCancelClick, and that method only calls dismiss(). Dismissing leads to onDismiss, which reads the checked radio button and toggle button, turns them into sort codes and, if either differs from what the last refresh read, writes both to the view model and calls reload(). onDismiss has no idea why the sheet is going away, so a cancel ends exactly like a confirmation.

Take a list stored as 10/20, title ascending. The user checks the due date button and descending, then presses the close icon. Under the present lines onDismiss computes 13 and 21, sees that they differ from 10 and 20, writes both and reloads. With the new lines the close handler first sets discardChoice, onDismiss sees it and skips the writing step, and the view model stays at 10/20 with no reload. If the same user taps outside the sheet instead, the flag is false and 13/21 is written with one reload, as today.

The flag belongs in the click handler and not in an onCancel override, tempting as the name is. On this platform a dialog's cancel callback fires for a tap outside or the back key, and not for a plain dismiss(). Hooking that callback would discard in precisely the cases that should keep applying, and would miss the close icon altogether. A boolean set just before dismiss() is the one signal that separates the icon from the rest.

Another way would be to let the sheet apply the choice and have the close icon write the old values back. That costs two reloads and makes the list flicker through a sort the user rejected. Since the present code already delays all writing until dismissal, not writing is the simpler and more honest form of cancel.

Rotation needs care, because a flag alone leaves a hole. When the activity is recreated, the dialog fragment tears down its view and the platform calls onDismiss on that path too. Today the half-made choice is therefore applied during the rotation. With 10/20 stored and 13/21 checked, the view model already holds 13/21 when the new sheet refreshes, so that becomes its starting point. Pressing the close icon afterwards would keep 13/21, and the cancel would appear to work only on a device held still. So onDismiss also has to skip applying while requireActivity().isChangingConfigurations() is true.

Skipping alone would lose the user's picks, since refreshContent checks the controls from the view model. I therefore store the checked sort type and direction in onSaveInstanceState, keep the bundle in onCreateView, and let refreshContent prefer those values for what it displays. The important part is that selectedSortType and selectedSortOrder still come from the view model. After a rotation they hold 10 and 20 while the controls show 13 and descending, so a tap outside still notices the difference and writes, and the close icon still leaves 10/20 alone.

I save the sort code and a boolean for the direction, not view ids. The code is what the existing mapping already produces, and a boolean matches how refreshContent asks the view model for the direction through isDescendingSortOrder(). Both getters on the bundle take the view model's value as their default, so a bundle without these keys simply shows the current sort. The restored bundle is dropped after one refresh, so that a later refresh reads the view model as it does now. This relies on the base class running refreshContent once the view exists, and probably only once while the sheet is being set up; that is worth checking.

Both the dismissal and the saving need to read the controls, so the mapping that sits inside onDismiss moves into two small helpers, checkedSortType and isDescendingChecked. The results are the same: the secondary button gives 13, the tertiary one gives whatever tertiarySortType returns, and anything else, including nothing checked, gives 10. The comment in tertiarySortType names onDismiss as a direct caller, which stops being true, so it has to name checkedSortType. The descriptions at the top should also say which ways of leaving apply the choice.

I limit the skip to configuration changes and do not test whether the fragment's state has been saved. That wider test would also hold when the activity is finishing, and a choice that is applied today would then vanish with the sheet. When the system destroys a background activity for other reasons, the choice is still applied as it is now, and I accept that. In onSaveInstanceState I check that binding is set, because a fragment can be asked for its state before its view has been created.

The opener is unaffected: the workboard fragment calls newInstance() with no arguments, and that stays as it is. What does change for users is the meaning of the close icon, for anyone who treats it as the way to confirm. That makes it worth checking that the sheet can still be dismissed by an outside tap, a swipe or the back key, which is the default and probably holds here, since those become the only ways to apply.

A test should start from 10/20, check due date and descending, and pin down three things. The close icon leaves the view model at 10/20 and never calls reload(). An ordinary dismissal writes 13 and 21 and reloads once. Recreating the activity writes nothing, shows due date and descending again, and then lets either exit behave as in the first two cases. Repeating the recreation case in the personal list with the third option, where the code is 12, would cover the tertiary mapping through the saved state.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing the task list's sort field and direction. refreshContent reads the
  * current sort type and order from the activity-scoped TaskListViewModel and checks the matching
  * radio button and toggle button. onDismiss maps the checked controls back to sort codes and
- * writes them to the view model only when they changed. Both methods use the binding and view
- * model that onCreateView sets, so they depend on it having run first.
+ * writes them to the view model only when they changed, and not at all after the close button or
+ * during a configuration change. In the latter case the unfinished choice travels through
+ * onSaveInstanceState. Both methods use the binding and view model that onCreateView sets, so
+ * they depend on it having run first.
  */
 package app.ui.tasks;
 
@@ -23,9 +25,13 @@
 
 /**
  * Displays the sort options for the task list screen: title, due date and, for the personal list,
- * project or else assignee, each ascending or descending.
+ * project or else assignee, each ascending or descending. The close button keeps the sort as it
+ * was; any other way of dismissing the sheet applies the choice.
  */
 public class SummaryDialog extends InjectableBottomSheetDialogFragment {
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_DESCENDING = "descending";
+
     private BottomTaskSortBinding binding;
     private TaskListViewModel viewModel;
     /**
@@ -34,8 +40,14 @@
      */
     private int selectedSortType;
     private int selectedSortOrder;
+    /**
+     * The saved state holding an unfinished choice, until the first refresh has shown it.
+     */
+    private Bundle restoredChoice;
+    private boolean discardChoice;
 
     private void onCancelClick(View v) {
+        discardChoice = true;
         dismiss();
     }
 
@@ -47,9 +59,24 @@
      * The third option sorts by project in the personal list and by assignee otherwise.
      */
     private int tertiarySortType() {
-        // Both refreshContent and onDismiss call this, so the same button maps to 12 or 11 in both
-        // directions and a round trip keeps the value.
+        // Both refreshContent and checkedSortType call this, so the same button maps to 12 or 11
+        // in both directions and a round trip keeps the value.
         return viewModel.isPersonal() ? 12 : 11;
+    }
+
+    /**
+     * The sort type of the checked radio button. Any other checked id, including none, gives 10.
+     */
+    private int checkedSortType() {
+        int checkedType = binding.rgPickerContainer.getCheckedRadioButtonId();
+        if (checkedType == binding.rbPickerSecondary.getId()) {
+            return 13;
+        }
+        return checkedType == binding.rbPickerTertiary.getId() ? tertiarySortType() : 10;
+    }
+
+    private boolean isDescendingChecked() {
+        return binding.tgPickerSwitch.getCheckedButtonId() == binding.btnPickerDescending.getId();
     }
 
     @Override
@@ -59,17 +86,27 @@
 
         binding.rbPickerTertiary.setText(viewModel.isPersonal() ? R.string.wb_task_sortproject : R.string.wb_task_sortassignee);
 
+        // The direction comes from isDescendingSortOrder, not from the stored selectedSortOrder.
+        int shownSortType = selectedSortType;
+        boolean shownDescending = viewModel.isDescendingSortOrder();
+        // An unfinished choice only changes what is checked. The selected values stay those of the
+        // view model, so onDismiss still sees the difference.
+        if (restoredChoice != null) {
+            shownSortType = restoredChoice.getInt(STATE_SORT_TYPE, shownSortType);
+            shownDescending = restoredChoice.getBoolean(STATE_DESCENDING, shownDescending);
+            restoredChoice = null;
+        }
+
         // Sort types other than due date and the third option show title.
-        if (selectedSortType == 13) {
+        if (shownSortType == 13) {
             binding.rgPickerContainer.check(binding.rbPickerSecondary.getId());
-        } else if (selectedSortType == tertiarySortType()) {
+        } else if (shownSortType == tertiarySortType()) {
             binding.rgPickerContainer.check(binding.rbPickerTertiary.getId());
         } else {
             binding.rgPickerContainer.check(binding.rbPickerPrimary.getId());
         }
 
-        // The direction comes from isDescendingSortOrder, not from the stored selectedSortOrder.
-        binding.tgPickerSwitch.check(viewModel.isDescendingSortOrder()
+        binding.tgPickerSwitch.check(shownDescending
                 ? binding.btnPickerDescending.getId()
                 : binding.btnPickerAscending.getId());
 
@@ -81,20 +118,32 @@
                              Bundle savedInstanceState) {
         binding = BottomTaskSortBinding.inflate(UiUtility.createThemedLayoutInflater(requireContext()));
         viewModel = getActivityScopeViewModelProvider().get(TaskListViewModel.class);
+        restoredChoice = savedInstanceState;
         return binding.getRoot();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        int checkedType = binding.rgPickerContainer.getCheckedRadioButtonId();
-        // In the personal list, a checked tertiary button gives 12. Any other checked id,
-        // including none, gives 10.
-        int sortType = checkedType == binding.rbPickerSecondary.getId()
-                ? 13
-                : checkedType == binding.rbPickerTertiary.getId() ? tertiarySortType() : 10;
-        int sortOrder = binding.tgPickerSwitch.getCheckedButtonId() == binding.btnPickerDescending.getId()
-                ? 21
-                : 20;
+        // On a configuration change the sheet comes back with the choice still open, so nothing is
+        // applied yet.
+        if (!discardChoice && !requireActivity().isChangingConfigurations()) {
+            applyChoice();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SORT_TYPE, checkedSortType());
+            outState.putBoolean(STATE_DESCENDING, isDescendingChecked());
+        }
+    }
+
+    private void applyChoice() {
+        int sortType = checkedSortType();
+        int sortOrder = isDescendingChecked() ? 21 : 20;
 
         // For example, with 10/20 stored and descending picked, 21 differs from 20, so both values
         // are written and the list reloads once.
@@ -103,6 +152,5 @@
             viewModel.setSortOrder(sortOrder);
             viewModel.reload();
         }
-        super.onDismiss(dialog);
     }
 }
